Eleven request methods in DataSource each carry their own full copy of the code that times a request and reports its URL, form body and elapsed seconds. The copies match today, but any correction to the report has to be made eleven times, and one missed copy would skew the figures for a single request without anyone noticing. The reporting should be written once and used by all of these methods. Callers must see no difference: same method signatures, same requests, same reported values, and the elapsed time still counted from the same moment in each method.

Each of the eleven methods ends the same way. It has a start time in currentTimeMillis and a built Call, it gives iCallback an anonymous OnGetResponseTime, and it enqueues the Call. The anonymous class does the same four things everywhere: it formats the elapsed seconds, asks ChannelUtil for the form body string, reads the URL from the request, and passes all three to ReportHelper.reportRequest. Only the types and, in pushUserInfo, the name of the local variable differ.

That makes the report format a property of eleven places instead of one. The format string "%.10f", the division by 1000.0d and the argument order of reportRequest are all repeated. If someone changes the precision or the unit and overlooks getHotword, the code still compiles and runs, and the hot word figures simply stop being comparable with the rest. Nothing in the code would point to the mistake.

There is also a cost in reading. In methods such as getChartDatas and getProbability the only line that says anything about the request is the one that calls sNetApi. The remaining lines are the report. The explanation of how j relates to the start time stands only in favYtbPlOrChannel, so someone who opens searchPlayList first does not find it.

I want a single private static method that takes the Call, the start time and the callback, sets the listener and enqueues. I call it enqueueWithReport because that says both things it does. It is generic in T, with Call<T> and ICallback<T>, so the compiler still checks that the callback matches the response type, just as the direct call.enqueue(iCallback) does now.

The tempting shortcut is to let the shared method read the clock itself and drop the start time from its parameters. I decide against that. Today every method reads the clock before the Call is built, so building the Call counts towards the elapsed time. In onFeedBackNew and pushUserInfo the start is not even next to the line that builds the Call, so it is taken further up, probably before the fields are collected. Reading the clock later would shorten the reported times slightly, and that is a change in the figures that nobody asks for.

So the start time stays where each method takes it and travels as startMillis. The price is one argument per call site and one line kept in each method. I think that is fair, because it keeps the question of when timing begins in the method that knows the answer, and leaves only the reporting in common.

Another possibility is to put the reporting into ICallback, so that every callback measures itself. That reaches into a type that other parts of the program implement anonymously, as the think words fragment and the download manager do, and the callback would need to know its Call and its start time anyway. Keeping the work in DataSource touches no type that callers depend on.

Order matters inside the shared method. The listener has to be in place before enqueue, since the callback is what consults it when the response comes back. The present code does it in that order in all eleven methods, and a comment in favYtbPlOrChannel explains why. I keep the order and move that comment, together with the one about the ten decimals, to the shared method, where both then apply to every reported request.

The report must also stay lazy. At present the form body and the URL are read inside onResponseTime, not when the request is sent. Reading them earlier would move that work onto the sending path and might describe the request at a different moment. The shared method therefore captures the Call and reads from it inside the listener, exactly as the copies do.

An example with numbers: favYtbPlOrChannel takes its start at 1000000 and the listener is called with j equal to 1001250. The present lines compute (1001250 - 1000000) / 1000.0, which is 1.25, and report "1.2500000000", the value the existing comment also gives for 1250 ms. With the shared method startMillis is 1000000, the arithmetic is the same, and the reported string is again "1.2500000000". If j equals the start, both give "0.0000000000".

pushUserInfo needs a second look, because its local is a raw Call named pushUserInfo rather than a typed one. Passing it to a parameter of type Call<T> is an unchecked conversion: T is inferred as UserInfoBean from the callback, and the compiler may warn but accepts it. The present pushUserInfo.enqueue(iCallback) is already an unchecked call on the raw type, so nothing gets less safe. I leave the declaration alone, since tightening it is a separate matter.

Callers are not affected. The feedback fragment, the think words fragment, ChannelUtil and the download manager call these methods with the same arguments as before, and no signature or return type changes. An exception thrown while a Call is being built still surfaces from the same method, because the building stays there and only what follows it moves.

The class comment needs attention too. It says that most request methods follow one pattern in which they give the callback a listener and then enqueue. After the change they hand the Call and the start time over, and the shared method does the rest, so I reword that sentence to name it. Otherwise a reader would look for listeners in the methods and find none.

A test should pin down the behaviour rather than the structure. With a fake callback that records its listener, one check is that the listener is set before the Call is enqueued. Another is that a start of 1000000 and a response time of 1001250 lead to "1.2500000000" along with the URL of that very Call. It is worth running this for one typed method and for pushUserInfo, as the raw Call is the one case that differs. The static setup of the class probably makes this awkward outside an Android environment, so how best to host such a test still has to be checked.

@@ -2,8 +2,9 @@
  * Sends the app's server requests and holds the shared playlists. A static block builds two NetApi
  * clients and a shared map, common, of device and app fields that most requests append. It also
  * listens on RxBus so favorite changes update favoritePlayList on the main thread. Most request
- * methods follow one pattern: note the start time, build the Call, give the callback a listener
- * that reports URL, form body and elapsed seconds through ReportHelper, then enqueue. The token in
+ * methods follow one pattern: note the start time, build the Call, then hand both to
+ * enqueueWithReport, which gives the callback a listener that reports URL, form body and elapsed
+ * seconds through ReportHelper and enqueues the Call. The token in
  * common is read once at class load and refreshed only by getCategory.
  */
 package com.sy.syfoo.data;
@@ -143,11 +144,20 @@
         String loginUserId = DeviceUtils.getLoginUserId();
         final long currentTimeMillis = System.currentTimeMillis();
         final Call<StatusResponse> call = sNetApi.favYtbPlChannel(str, str2, str3, i, loginUserId, common);
+        enqueueWithReport(call, currentTimeMillis, iCallback);
+    }
+
+    /**
+     * Enqueues call and has its URL, form body and elapsed seconds reported when iCallback hears
+     * back. startMillis is the clock reading the elapsed time is counted from; each request method
+     * takes it itself, before building the Call, so that the building is included.
+     */
+    private static <T> void enqueueWithReport(final Call<T> call, final long startMillis, final ICallback<T> iCallback) {
         iCallback.setListener(new ICallback.OnGetResponseTime() {
             public void onResponseTime(long j) {
                 // Elapsed seconds with ten decimals. j is treated as a millisecond clock reading
                 // like the start, so j taken 1250 ms after the start gives "1.2500000000".
-                String format = StringFormatter.format("%.10f", ((double) j - (double) currentTimeMillis) / 1000.0d);
+                String format = StringFormatter.format("%.10f", ((double) j - (double) startMillis) / 1000.0d);
                 String formBodyString = ChannelUtil.getFormBodyString(call);
                 String url = call.request().url().toString();
                 ReportHelper.reportRequest(url, formBodyString, format);
@@ -164,57 +174,25 @@
         resetToken();
         final long currentTimeMillis = System.currentTimeMillis();
         final Call<CategoryBean2> call = sNetApi.showNewCategory(common);
-        iCallback.setListener(new ICallback.OnGetResponseTime() {
-            public void onResponseTime(long j) {
-                String format = StringFormatter.format("%.10f", ((double) j - (double) currentTimeMillis) / 1000.0d);
-                String formBodyString = ChannelUtil.getFormBodyString(call);
-                String url = call.request().url().toString();
-                ReportHelper.reportRequest(url, formBodyString, format);
-            }
-        });
-        call.enqueue(iCallback);
+        enqueueWithReport(call, currentTimeMillis, iCallback);
     }
 
     public static void getChartDatas(final ICallback<ChartDataBean> iCallback) {
         final long currentTimeMillis = System.currentTimeMillis();
         final Call<ChartDataBean> call = sNetApi.getChartDatas(common);
-        iCallback.setListener(new ICallback.OnGetResponseTime() {
-            public void onResponseTime(long j) {
-                String format = StringFormatter.format("%.10f", ((double) j - (double) currentTimeMillis) / 1000.0d);
-                String formBodyString = ChannelUtil.getFormBodyString(call);
-                String url = call.request().url().toString();
-                ReportHelper.reportRequest(url, formBodyString, format);
-            }
-        });
-        call.enqueue(iCallback);
+        enqueueWithReport(call, currentTimeMillis, iCallback);
     }
 
     public static void getHotword(final ICallback<HotwordResponse> iCallback) {
         final long currentTimeMillis = System.currentTimeMillis();
         final Call<HotwordResponse> call = sNetApi.getHotword(common);
-        iCallback.setListener(new ICallback.OnGetResponseTime() {
-            public void onResponseTime(long j) {
-                String format = StringFormatter.format("%.10f", ((double) j - (double) currentTimeMillis) / 1000.0d);
-                String formBodyString = ChannelUtil.getFormBodyString(call);
-                String url = call.request().url().toString();
-                ReportHelper.reportRequest(url, formBodyString, format);
-            }
-        });
-        call.enqueue(iCallback);
+        enqueueWithReport(call, currentTimeMillis, iCallback);
     }
 
     public static void getProbability(final ICallback<ProbabilityBean> iCallback) {
         final long currentTimeMillis = System.currentTimeMillis();
         final Call<ProbabilityBean> call = sNetApi.getProbability(common);
-        iCallback.setListener(new ICallback.OnGetResponseTime() {
-            public void onResponseTime(long j) {
-                String format = StringFormatter.format("%.10f", ((double) j - (double) currentTimeMillis) / 1000.0d);
-                String formBodyString = ChannelUtil.getFormBodyString(call);
-                String url = call.request().url().toString();
-                ReportHelper.reportRequest(url, formBodyString, format);
-            }
-        });
-        call.enqueue(iCallback);
+        enqueueWithReport(call, currentTimeMillis, iCallback);
     }
 
     /**
@@ -223,15 +201,7 @@
     public static void getSingleRecommends(String str, final ICallback<RecBeanResponse> iCallback) {
         final long currentTimeMillis = System.currentTimeMillis();
         final Call<RecBeanResponse> call = sNetApi.getRecBeans(str, common);
-        iCallback.setListener(new ICallback.OnGetResponseTime() {
-            public void onResponseTime(long j) {
-                String format = StringFormatter.format("%.10f", ((double) j - (double) currentTimeMillis) / 1000.0d);
-                String formBodyString = ChannelUtil.getFormBodyString(call);
-                String url = call.request().url().toString();
-                ReportHelper.reportRequest(url, formBodyString, format);
-            }
-        });
-        call.enqueue(iCallback);
+        enqueueWithReport(call, currentTimeMillis, iCallback);
     }
 
     /**
@@ -241,15 +211,7 @@
     public static void getThinkWords(String str, final ICallback<SearchGossipResponse> iCallback) {
         final long currentTimeMillis = System.currentTimeMillis();
         final Call<SearchGossipResponse> call = sNetApi.getThinkWords(str);
-        iCallback.setListener(new ICallback.OnGetResponseTime() {
-            public void onResponseTime(long j) {
-                String format = StringFormatter.format("%.10f", ((double) j - (double) currentTimeMillis) / 1000.0d);
-                String formBodyString = ChannelUtil.getFormBodyString(call);
-                String url = call.request().url().toString();
-                ReportHelper.reportRequest(url, formBodyString, format);
-            }
-        });
-        call.enqueue(iCallback);
+        enqueueWithReport(call, currentTimeMillis, iCallback);
     }
 
     public static void getYoutubeShare(String str, final ICallback<ShareResponse> iCallback) {
@@ -262,15 +224,7 @@
         ReportHelper.logPoint(hashMap);
         final long currentTimeMillis = System.currentTimeMillis();
         final Call<ShareResponse> call = sNetApi.getYoutTtubeShare(str, hashMap);
-        iCallback.setListener(new ICallback.OnGetResponseTime() {
-            public void onResponseTime(long j) {
-                String format = StringFormatter.format("%.10f", ((double) j - (double) currentTimeMillis) / 1000.0d);
-                String formBodyString = ChannelUtil.getFormBodyString(call);
-                String url = call.request().url().toString();
-                ReportHelper.reportRequest(url, formBodyString, format);
-            }
-        });
-        call.enqueue(iCallback);
+        enqueueWithReport(call, currentTimeMillis, iCallback);
     }
 
     public static boolean isDowbload() {
@@ -307,15 +261,7 @@
         hashMap.put("xaid", DeviceUtils.getAndroidId(App.getInstance()));
         hashMap.put("update_time", AdConfig.getInstance().defaultType);
         final Call<FeedBackBean> call = sNetApi.goFeedBackNew(i, str, str2, 0, (int) DeviceUtils.getInstallTimeSeconds(), AppStorage.appId, hashMap);
-        iCallback.setListener(new ICallback.OnGetResponseTime() {
-            public void onResponseTime(long j) {
-                String format = StringFormatter.format("%.10f", ((double) j - (double) currentTimeMillis) / 1000.0d);
-                String formBodyString = ChannelUtil.getFormBodyString(call);
-                String url = call.request().url().toString();
-                ReportHelper.reportRequest(url, formBodyString, format);
-            }
-        });
-        call.enqueue(iCallback);
+        enqueueWithReport(call, currentTimeMillis, iCallback);
     }
 
     /**
@@ -346,15 +292,7 @@
             part = MultipartBody.Part.createFormData("face", file.getName(), create);
         }
         final Call pushUserInfo = sNetApi.pushUserInfo(hashMap, part, common);
-        iCallback.setListener(new ICallback.OnGetResponseTime() {
-            public void onResponseTime(long j) {
-                String format = StringFormatter.format("%.10f", ((double) j - (double) currentTimeMillis) / 1000.0d);
-                String formBodyString = ChannelUtil.getFormBodyString(pushUserInfo);
-                String url = pushUserInfo.request().url().toString();
-                ReportHelper.reportRequest(url, formBodyString, format);
-            }
-        });
-        pushUserInfo.enqueue(iCallback);
+        enqueueWithReport(pushUserInfo, currentTimeMillis, iCallback);
     }
 
     /**
@@ -377,15 +315,7 @@
     public static void searchPlayList(int i, String str, final ICallback<SearchPlayListsResponse> iCallback) {
         final long currentTimeMillis = System.currentTimeMillis();
         final Call<SearchPlayListsResponse> call = sNetApi.searchPlayLists(i, str, common);
-        iCallback.setListener(new ICallback.OnGetResponseTime() {
-            public void onResponseTime(long j) {
-                String format = StringFormatter.format("%.10f", ((double) j - (double) currentTimeMillis) / 1000.0d);
-                String formBodyString = ChannelUtil.getFormBodyString(call);
-                String url = call.request().url().toString();
-                ReportHelper.reportRequest(url, formBodyString, format);
-            }
-        });
-        call.enqueue(iCallback);
+        enqueueWithReport(call, currentTimeMillis, iCallback);
     }
 
     /**
